The paid-permit day count goes wrong for permits that do not overlap the current period from the far side. A permit that starts after the period's end date is not recognised as outside the period. Instead it is counted from its own start back to _To. A permit whose end date comes before its start date is also counted with reversed bounds. Both cases should behave like a permit that ends before the period already does: no days counted and the run stopped for the employee. This keeps impossible or future permits out of payroll results.

The rule reads the permit start from CR_FIPPPN and the end from CR_FCPPPN. Inside the null check it sorts the permit against the period bounds _From and _To with a chain of five conditions. One chain covers a permit fully inside the period, one a permit starting inside and running past _To, and one a permit spanning the whole period. Another covers a permit ending before _From, which calls breakRunning and leaves dias at 0. The last covers a permit starting before _From and ending inside. Each counting branch hands a pair of bounds to TimeUtil.getDaysBetween with all seven weekdays, and the result is capped from above by the contract's net days.

The chain only guards one side of the period. A permit ending before _From is explicitly caught and stops the run. A permit starting after _To has no such branch. Take _From as 2024-01-01 and _To as 2024-01-31, with a permit from 2024-02-05 to 2024-02-20. The first test fails because the end is after _To. The second test passes, because the start is at or after _From and the end is after _To. So the rule calls getDaysBetween(2024-02-05, _To), with a start that lies after the end it is given. Whatever that returns for reversed bounds, probably zero or a negative count, it is not the number of permit days in January. The run also is not stopped the way it is for the mirror-image case.

The second gap is a permit whose end precedes its start. Take a start of 2024-01-20 and an end of 2024-01-10 in the same period. The start is at or after _From and the end is not after _To, so the first branch takes it and counts from 2024-01-20 to 2024-01-10, again with reversed bounds. If the inverted pair sits on the far side of _To, the second branch takes it in the same way. Only when the start is on or before _From does the existing break branch happen to catch it. The cap afterwards does nothing for these cases, because it only reduces dias when dias exceeds factor. A negative or nonsensical value would pass straight into result.

I want both cases to be handled before any counting branch can see them. I will put two new leading branches at the head of the chain. The first tests fechaCulminacion.before(fechaInicio). The second tests fechaInicio.after(_To). Both call the same scope, persistence and breakRunning sequence the existing before-_From branch uses, so dias stays 0. The old first branch then becomes an else-if. Putting the inverted test first means no later condition has to reason about reversed ranges. Putting the after-_To test second means every counting branch below can assume the start is no later than _To and no later than the end.

I considered tightening the second branch's own condition instead, adding a start-not-after-_To clause. That would only send the future permit to the end of the chain, where nothing matches, and it would return 0 without stopping the run. That is inconsistent with how the symmetric case is treated. I also considered clamping a negative dias to 0 after the chain. That hides the symptom and still calls getDaysBetween with bad bounds, so I prefer to classify the permit before counting.

Boundaries need care. I use after rather than a compareTo >= 0 against _To, so a permit starting exactly on _To is not treated as outside. It still reaches the second branch and counts from _To to _To. A permit whose start equals its end is not inverted, because before is strict, so a one-day permit still counts normally. With the two new branches in front, the existing before-_From branch is still reached only by a permit ending before _From. Its comment remains true, and so does its note that its position protects the later start-before-_From branch.

Several comments need to follow. The class Javadoc mentions no case giving 0, and the run Javadoc only mentions missing dates as giving 0. They should also say that a permit outside the period on either side, or one ending before it starts, gives 0 and stops the run. The comment on dias speaks of "the break branch" in the singular and must now speak of the break branches. The Spanish comment on the second branch says the start lies within the period. That is only fully true once the after-_To branch sits ahead of it, and a short note there makes the dependency explicit.

Under the new lines, the February permit gives 0 and breaks the run instead of counting from 2024-02-05 back to 2024-01-31. The inverted January permit gives 0 and breaks instead of counting from 2024-01-20 to 2024-01-10. Permits that genuinely overlap the period take exactly the same branch as before and return the same count.

A test should pin down several cases. A permit starting the day after _To must return 0 and trigger breakRunning. A permit with end before start inside the period must do the same. A permit starting exactly on _To and ending later must still count through the second branch. A permit ending before _From must behave as it does today. A one-day permit inside the period must still count through the first branch.

@@ -11,7 +11,8 @@
 
 /**
  * Payroll rule counting days between concept dates CR_FIPPPN and CR_FCPPPN inside the current
- * period, limited to the contract's net days.
+ * period, limited to the contract's net days. A permit that does not overlap the period, or whose
+ * end date comes before its start date, counts no days and stops the run for the employee.
  */
 public class groovy_CR_DPPPN implements RuleInterface {
 
@@ -21,7 +22,8 @@
 	String description = null;
 	
 	/**
-	 * Returns a Double. A missing start or end date gives 0.
+	 * Returns a Double. A missing start or end date gives 0, and so does a permit ending before
+	 * _From, starting after _To or ending before it starts.
 	 */
 	public Object run(MHRProcess process, Map<String, Object> engineContext) {
 		double result = 0.0;
@@ -32,19 +34,39 @@
 		Timestamp fechaCulminacion = (Timestamp) process.getConceptDate("CR_FCPPPN");
 		//	Recupera días de contrato para compararlo con los días del permiso
 		int factor = ((MHRContract)engineContext.get("_HR_Employee_Contract")).getNetDays();
-		// Left at 0 for missing dates, for the break branch, and for any case no branch matches.
+		// Left at 0 for missing dates, for the break branches, and for any case no branch matches.
 		double dias = 0d;
 		double diasTotal = 0d;
 		//	Valida que tenga fecha de inicio y fin
 		if(fechaInicio != null && fechaCulminacion != null) {
+			//	La fecha de culminación es anterior a la fecha de inicio
+			if (fechaCulminacion.before(fechaInicio)) {
+				// A permit ending before it starts covers no day. Without this branch it would
+				// reach a counting branch and pass getDaysBetween a start later than its end.
+				// dias stays 0.
+				process.scope((Integer)engineContext.get("SCOPE_EMPLOYEE"))
+				       .persistence((Integer)engineContext.get("PERSISTENCE_IGNORE"))
+				       .breakRunning();
+			}
+			//	La fecha de inicio del permiso es posterior al periodo
+			else if (fechaInicio.after((Timestamp)engineContext.get("_To"))) {
+				// A permit starting after _To lies wholly in a later period. Without this branch
+				// the start-inside branch below would count from fechaInicio back to _To. Like a
+				// permit ending before _From, it stops the run and dias stays 0. A start exactly
+				// on _To is not caught here.
+				process.scope((Integer)engineContext.get("SCOPE_EMPLOYEE"))
+				       .persistence((Integer)engineContext.get("PERSISTENCE_IGNORE"))
+				       .breakRunning();
+			}
 			//	La fecha de inicio y culminación de permiso pagado está dentro del periodo
-			if(fechaInicio.compareTo((Timestamp)engineContext.get("_From")) >= 0 && fechaCulminacion.compareTo((Timestamp)engineContext.get("_To")) <= 0) {
+			else if(fechaInicio.compareTo((Timestamp)engineContext.get("_From")) >= 0 && fechaCulminacion.compareTo((Timestamp)engineContext.get("_To")) <= 0) {
 				// The seven weekday constants mean weekends count. A start on _From or an end on
 				// _To still falls in this branch.
 				dias = TimeUtil.getDaysBetween(fechaInicio, fechaCulminacion, true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,Calendar.SUNDAY);						
 			}
 			else if (fechaInicio.compareTo((Timestamp)engineContext.get("_From")) >= 0 && fechaCulminacion.after((Timestamp)engineContext.get("_To"))) {
 				//	Fecha Inicio del permiso Remunerado si se encuentra dentro del Periodo
+				// The after-_To branch above guarantees fechaInicio is no later than _To here.
 				dias = TimeUtil.getDaysBetween(fechaInicio, (Timestamp)engineContext.get("_To"), true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,Calendar.SUNDAY);
 			}
 			else if (fechaInicio.before((Timestamp)engineContext.get("_From")) && fechaCulminacion.after((Timestamp)engineContext.get("_To"))) {
